The broken soul cow's death does not work as intended. It is meant to drop broken soul beef, but the zombie it is built on probably brings its own loot, so the beef setting is likely never used. The kill procedure gets coordinates truncated toward zero, which points at the wrong block at negative x or z. It can also fire on the client, or when another mod cancels the death. Each death should give beef, and should run the procedure once, on the server, with the block the cow died in.

The death path of this mob sits in two methods of EntityCustom. func_146068_u says what the cow drops. func_70645_a runs the inherited death handling first and then calls ProcedureBrokenSoulCowKill with a string-keyed map of the entity, x, y, z and the world. Both look reasonable alone. The trouble comes from what the cow inherits from EntityZombie, and from how the method is entered.

Start with the drops. func_146068_u builds an ItemStack of ItemBrokenSoulBeef.block and hands back its item, so it does return the beef item. But that method is only the fallback the drop logic uses when a mob names no loot table. EntityZombie probably names one, and nothing in this class overrides func_184647_J to say otherwise. So the zombie's table is probably what decides the drops. The beef override is then dead code, and the cow drops zombie loot. That contradicts the file's own header, which says the cow drops broken soul beef.

I will override func_184647_J in EntityCustom to return null, with a comment saying why. A null table makes the drop logic fall back to func_146068_u, which is exactly the item already chosen. I am leaving func_146068_u alone. Its result does not change; it simply starts being used.

The other option the code suggests is a dedicated loot table for the cow. That means a new data file and a resource name the game would look up, which is a larger change than fixing an override that is being ignored. Returning null keeps the drop defined in one place, the method that already names the beef. The drop count then follows whatever the fallback does. I am not pinning it down here.

Next, the coordinates. The current code casts field_70165_t, field_70163_u and field_70161_v straight to int. Its own comment already admits the flaw: -3.7 becomes -3, not -4, the block the cow actually stood in. For any position with a negative component, the procedure receives the block one step toward the origin.

Take a cow dying at x = -3.7, y = 64.2, z = 12.9. Today the procedure gets x = -3, y = 64, z = 12, which is the wrong block on the x axis. With (int) Math.floor on each component it gets x = -4, y = 64, z = 12. Now take x = -0.4. The cast gives 0, putting the cow on the positive side of the axis, while floor gives -1. For positive values nothing changes, which is why this is easy to miss in testing near spawn.

I use Math.floor from the standard library rather than MathHelper. MathHelper is not imported here, and a single floor of a double is all this needs. The keys and value types in the map stay the same: "x", "y" and "z" are still Integers. Whatever the procedure reads from them keeps working.

The third problem is when the procedure fires. func_70645_a calls it unconditionally after super. In Forge the inherited handling probably posts a death event first and returns early if a listener cancels it. When that happens the cow does not die, yet our override still runs the kill procedure.

The client also probably reaches this method when the server tells it about the death. In that case the procedure runs again, this time with the client world in the "world" key. And if the method is entered a second time for an entity already marked dead, the procedure fires again for the same death.

All three cases can be caught from the entity's own dead flag, field_70729_aU. I record it in a local before calling super. After super returns, I run the procedure only if three things hold: the world is not remote (field_72995_K is false), the flag was false before the call, and it is true now. A flag that did not change means the death was cancelled or had already been handled. The world check keeps the client from acting at all. Otherwise the method returns early.

Moving the procedure call before super would avoid reading the flag. But the procedure would then fire even for cancelled deaths, and it could no longer rely on the inherited death handling having run first. The existing comment states that ordering, so I keep super first.

Comments have to follow the code. The comment on the casts, which describes truncation as current behaviour, becomes a comment explaining the floor with the same -3.7 example, now resolving to -4. The comment that inherited handling runs first stays true and stays. I add short comments on the flag and the server check, explaining why each early return exists.

The file header says the cow "on death passes its position and world" to the procedure and "drops broken soul beef". I will reword it to say the cow drops the beef instead of the zombie's loot. It should also say the cow hands over its block position and world once per death, and only on the server.

The BiomeDarkWorld spawn entry refers to EntityBrokenSoulCow.EntityCustom by class only. Neither the class name nor the constructor changes, so that line compiles and behaves as before.

A test should pin several things down. Killing the cow at x = -3.7, z = -0.4 should give the procedure x = -4 and z = -1, while a cow at 3.7 still gives 3. The drops of a killed cow should contain only broken soul beef, with nothing from the zombie's table. If a LivingDeathEvent listener cancels the death, the procedure must not run. On a dedicated server with a connected client, a single kill should run the procedure exactly once.

@@ -3,8 +3,8 @@
  * "darkness_mod:brokensoulcow" with a spawn egg. initElements queues the entity entry, init adds
  * natural spawns in two mod biomes, and preInit attaches the client renderer. The mob keeps the
  * zombie's own AI and adds wander, swim, leap, panic and retaliation tasks. It uses cow sounds,
- * drops broken soul beef, and on death passes its position and world to ProcedureBrokenSoulCowKill
- * in a string-keyed map.
+ * drops broken soul beef instead of the zombie's loot, and once per death, on the server only,
+ * passes its block position and world to ProcedureBrokenSoulCowKill in a string-keyed map.
  */
 package net.mcreator.darkness_mod.entity;
 
@@ -118,6 +118,14 @@
 		}
 
 		@Override
+		protected ResourceLocation func_184647_J() {
+			// The zombie base names its own loot table, and a named table takes the place of
+			// func_146068_u, so the cow would drop zombie loot. Returning null makes the drop
+			// logic fall back to the item chosen below.
+			return null;
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// Builds a one-item stack only to read its item back, so the result is the beef item
 			// itself.
@@ -147,13 +155,21 @@
 		
 		@Override
 		public void func_70645_a(DamageSource source) {
+			// Remembered before the inherited handling runs, so a call for an entity that has
+			// already died does not fire the procedure a second time.
+			boolean wasDead = this.field_70729_aU;
 			// The inherited death handling runs before the procedure is called.
 			super.func_70645_a(source);
-			// The int casts truncate toward zero, so x = -3.7 becomes -3, not the block coordinate
-			// -4 that floor would give.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Only the server acts on a death. The procedure also runs only when the inherited
+			// handling actually marked this death, which it does not do when the death was
+			// cancelled or had already been handled.
+			if (this.field_70170_p.field_72995_K || wasDead || !this.field_70729_aU)
+				return;
+			// Math.floor rounds toward negative infinity, so x = -3.7 becomes the block
+			// coordinate -4, the block the cow actually stood in.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			{
 				// The procedure gets its inputs only through these string keys, so a key's name
 				// and value type must match what it reads.
